The panel updates the title bar's centre and right texts while a game runs, probably as often as it redraws. Today every call hands the text to the view again, even when it has not changed. Each such call can make the whole window measure and lay out again, so the game view keeps being laid out for nothing. Repeating the same text should cost almost nothing, and real changes should still show at once.

Both `showTitleBarCenterText` and `showTitleBarRightText` pass their argument straight to `TextView.setText`. The title bar and its three texts use `WRAP_CONTENT` heights inside a vertical `LinearLayout`. The game view shares that layout with height 0 and weight 1. A `setText` on a wrap-content `TextView` usually requests a new layout, and that pass runs up through the parent and back down into the game view. The panel probably calls these methods from its update or draw cycle, with strings such as a score or a turn label that change rarely. So nearly all of those calls do a full layout pass for text that is already on screen.

The fix is to remember the last string handed to each view and to skip `setText` when the new one is equal. I compare by content with `equals`, not by reference. The caller probably builds a fresh string on each call, so a reference check would almost never match. I keep the last value in a `String` field rather than reading `getText().toString()` back from the view. Reading it back would allocate a new string on every call, which is the kind of per-frame cost this change is meant to remove. A small static helper does the null-safe comparison, so the two public methods stay short and alike. Their names and signatures stay as they are, because the panel calls them.

For the edge cases: both fields start as `null`, and a fresh `TextView` shows empty text. A first call with `null` is therefore skipped and the view stays empty, which is the same result `setText(null)` gives today. A first call with `""` does not match `null`, so it goes through once. That is harmless. `recreate()` builds a new activity with fresh views and `null` fields, so no stale cached value can hide a text after a restart. Hiding the title bar through `applyWindowSettings` only changes its visibility. The views keep their text and the cache stays correct while the bar is gone. Nothing else in the activity writes to `titleBarCenter` or `titleBarRight`, so the cached value cannot drift from what the view shows.

Take the centre text called with "Score 12" on three frames in a row, then "Score 13". Today that gives four `setText` calls and four layout requests. With the change, the first call sets "Score 12", the next two return at once, and "Score 13" sets once, so there are two updates in all. A test should check that the shown text matches the last value passed after a series of repeated and changed calls. It should also check that switching between two values and back, for example A, B, A, leaves A on screen. Alternating texts must never be swallowed by the comparison.

No caller needs to change, and nothing the user sees changes except that the layout churn goes away.

@@ -48,6 +48,10 @@
 	LinearLayout titleBar;
 	TextView titleBarCenter;
 	TextView titleBarRight;
+	// The last texts given to the title bar. setText on a wrap-content view requests a layout of
+	// the whole window, so a call that repeats the shown text is skipped.
+	String titleBarCenterText;
+	String titleBarRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +268,27 @@
 	}
 
 	public void showTitleBarCenterText(String text) {
+		// The panel may call this on every update; only a changed text reaches the view.
+		if (sameText(titleBarCenterText, text)) {
+			return;
+		}
+		titleBarCenterText = text;
 		titleBarCenter.setText(text);
 	}
 
 	public void showTitleBarRightText(String text) {
+		if (sameText(titleBarRightText, text)) {
+			return;
+		}
+		titleBarRightText = text;
 		titleBarRight.setText(text);
+	}
+
+	/**
+	 * 表示中のテキストと同じかどうか。nullは空のままの表示として扱う。
+	 */
+	static boolean sameText(String shown, String text) {
+		return shown == null ? text == null : shown.equals(text);
 	}
 
 	// ◆広告（スタンドイン）
